The extractor dispatcher is a long switch in which almost every arm repeats the same "return a new extractor of this kind" line. That makes the set of supported attribute types hard to see at a glance. Adding a type means adding another case in the middle of that block, and it has to stay in step with the checker dispatcher. I'd like the type-to-extractor mapping written as one compact declaration instead.

Behaviour must not change:
- every call still returns a new extractor
- the positional extractors still read their Config parameters at dispatch time
- unlisted types still yield null
- a null type still throws NullPointerException

Today `dispatch` switches on the `AttributeType` and each of eighteen arms does the same thing: it builds one extractor and returns it. Sixteen of those arms call a no-argument constructor. The two positional ones pass a static field read from `Config` at the moment of the call. Anything else falls through to `default` and returns null. The behaviour is simple, but it is spread over about forty lines of near-identical `case`/`return new` pairs. The switch also mixes its own indentation with the tab-indented method around it. The real content is a table from type to factory, and it reads better written as one.

I want an `EnumMap<AttributeType, Supplier<AttributeExtractor>>` filled once in a static initializer. Each entry is a single line. The plain extractors use constructor references such as `KeywordExtractor::new`. The two positional extractors use lambdas that read `Config.positionalMotifParameter` and `Config.positionalIprParameter` inside the lambda body. That detail matters. If I built the extractors up front or read the fields when the class loads, a later change to those static fields would no longer reach new extractors. It would also drift from the checkers, which read the same fields at dispatch time. With the reads inside the lambda, the timing stays exactly as it is now. `dispatch` then looks up the factory and calls it, so each call still produces a new instance.

I also considered caching one extractor per type in the map. That would change behaviour: the class comment promises a fresh extractor, and extractors may well hold state while they collect values from a list of entries. So the map holds suppliers, not instances. Keeping the switch and only tidying its indentation would leave the duplication in place, so I'm not doing that either.

Null needs care. Switching on a null enum throws NullPointerException, but `EnumMap.get(null)` simply answers null. Without a guard, a null type would quietly turn into a null extractor, and the failure would surface later and farther from its cause. I wrap the argument in `Objects.requireNonNull` so a null type still throws NullPointerException at the dispatch call. Unknown types such as ORGANISM or NONE have no entry, so the lookup gives a null supplier and `dispatch` returns null, as the `default` arm does now. I keep the comment about that and move it next to the null check on the supplier. I also rewrite the comment on null input so it still explains why the exception is raised.

The new code needs `java.util.EnumMap`, `java.util.Map`, `java.util.Objects` and `java.util.function.Supplier`. I add those imports after the existing project imports. The class keeps its name and its public no-argument constructor, and `dispatch` keeps its signature. ContextBuilder and LoadingFilterImp only construct the dispatcher and call through it, so they need no change.

Two examples. With `KEYWORD`, the switch today returns `new KeywordExtractor()`. Afterwards the map yields `KeywordExtractor::new` and calling it returns a new `KeywordExtractor`, so the result is the same. With `POSITIONAL_IPR`, the switch today builds a `PositionalIprExtractor` with whatever `Config.positionalIprParameter` holds at that moment. Afterwards the lambda reads that same field when `dispatch` runs, so setting the field between two calls still gives the second extractor the new value. With `ORGANISM`, both versions return null, and with a null argument both throw NullPointerException.

A test should pin down several things:
- Every type that previously had a case maps to an extractor of the same class.
- Two calls with the same type return distinct objects.
- ORGANISM and NONE return null.
- A null argument throws NullPointerException.
- It would also be worth asserting that each type the checker dispatcher handles gets a non-null extractor here, since the class comment names that pairing as a requirement. The checker side probably lists the same eighteen types, but that still has to be checked against its switch.

One compatibility point remains: constructor references need the extractors' no-argument constructors to be accessible from this package. They already are, because the switch calls them the same way today.

@@ -28,55 +28,49 @@
 import arba.encoder.attribute.extractor.UnipathwayExtractor;
 import arba.encoder.attribute.util.AttributeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class AttributeExtractorDispatcher implements AttributeDispatcher<AttributeExtractor> {
+    // One factory per supported type. Each factory builds a new extractor when it is called, so
+    // both positional extractors read their parameter from static Config fields at dispatch
+    // time, the same fields the matching checkers read.
+    private static final Map<AttributeType, Supplier<AttributeExtractor>> FACTORIES =
+            new EnumMap<>(AttributeType.class);
+
+    static {
+        FACTORIES.put(AttributeType.MOTIF, SkmrMotifExtractor::new);
+        FACTORIES.put(AttributeType.POSITIONAL_MOTIF,
+                () -> new SkmrPositionalMotifExtractor(Config.positionalMotifParameter));
+        FACTORIES.put(AttributeType.KEYWORD, KeywordExtractor::new);
+        FACTORIES.put(AttributeType.TAXON, TaxonExtractor::new);
+        FACTORIES.put(AttributeType.GO, GoTermExtractor::new);
+        FACTORIES.put(AttributeType.IPR, IprExtractor::new);
+        FACTORIES.put(AttributeType.EC, EcExtractor::new);
+        FACTORIES.put(AttributeType.PATHWAY, PathwayExtractor::new);
+        FACTORIES.put(AttributeType.SUBUNIT, SubunitExtractor::new);
+        FACTORIES.put(AttributeType.SUBCELLULAR_LOCATION, SubcellularLocationExtractor::new);
+        FACTORIES.put(AttributeType.DISRUPTION_PHENOTYPE, DisruptionPhenotypeExtractor::new);
+        FACTORIES.put(AttributeType.CATALYTIC_ACTIVITY, CatalyticActivityExtractor::new);
+        FACTORIES.put(AttributeType.REC_FULL_NAME, RecommendedFullNameExtractor::new);
+        FACTORIES.put(AttributeType.POSITIONAL_IPR,
+                () -> new PositionalIprExtractor(Config.positionalIprParameter));
+        FACTORIES.put(AttributeType.COFACTOR, CofactorExtractor::new);
+        FACTORIES.put(AttributeType.FUNCTION, FunctionExtractor::new);
+        FACTORIES.put(AttributeType.SIMILARITY, SimilarityExtractor::new);
+        FACTORIES.put(AttributeType.UNIPATHWAY, UnipathwayExtractor::new);
+    }
+
     @Override
     public AttributeExtractor dispatch(AttributeType attributeType) {
 		
-		// A new extractor is built on every call. A null type throws NullPointerException, because
-		// switching on a null enum does.
-		switch (attributeType) {
-                case MOTIF:
-                    return new SkmrMotifExtractor();
-                case POSITIONAL_MOTIF:
-                    // Both positional extractors take their parameter from static Config fields
-                    // read at dispatch time, the same fields the matching checkers read.
-                    return new SkmrPositionalMotifExtractor(Config.positionalMotifParameter);
-                case KEYWORD:
-                    return new KeywordExtractor();
-                case TAXON:
-                    return new TaxonExtractor();
-                case GO:
-                    return new GoTermExtractor();
-                case IPR:
-                    return new IprExtractor();
-                case EC:
-                    return new EcExtractor();
-                case PATHWAY:
-                    return new PathwayExtractor();
-                case SUBUNIT:
-                    return new SubunitExtractor();
-                case SUBCELLULAR_LOCATION:
-                    return new SubcellularLocationExtractor();
-                case DISRUPTION_PHENOTYPE:
-                    return new DisruptionPhenotypeExtractor();
-                case CATALYTIC_ACTIVITY:
-                    return new CatalyticActivityExtractor();
-                case REC_FULL_NAME:
-                    return new RecommendedFullNameExtractor();
-                case POSITIONAL_IPR:
-                    return new PositionalIprExtractor(Config.positionalIprParameter);
-                case COFACTOR:
-                    return new CofactorExtractor();
-                case FUNCTION:
-                    return new FunctionExtractor();
-                case SIMILARITY:
-                    return new SimilarityExtractor();
-                case UNIPATHWAY:
-                    return new UnipathwayExtractor();
-                // Any type not listed here, such as ORGANISM or NONE, yields null, and a caller
-                // that uses the result at once then fails on null.
-                default:
-                    return null;
-            }
+		// A new extractor is built on every call. A null type throws NullPointerException here,
+		// because EnumMap would otherwise quietly answer null for it.
+		Supplier<AttributeExtractor> factory = FACTORIES.get(Objects.requireNonNull(attributeType));
+		// Any type without a factory, such as ORGANISM or NONE, yields null, and a caller
+		// that uses the result at once then fails on null.
+		return factory == null ? null : factory.get();
 	}
 }
